The post and comment screen goes silent when a server reply cannot be turned into a result. If the comment reply or the post reply parses to nothing, the user gets no message. After a pull to refresh, the spinner keeps turning forever. A rejection that comes back without an error text opens an error dialog with no usable message. Every one of these cases should give the user visible feedback and end the refresh, the same way a network failure does. Successful sends and loads, and rejections that carry a text, should behave as they do now.

Each worker sets `Message.what` only in some branches. In the send worker, `msg.what` becomes -1 or 2 only inside `if (baseBean != null)`, and becomes 1 only when the stream is null. If the stream arrives but `ParseBaseHandler.baseBean` is null, the message goes out with `what` still at 0. The existing comment even admits that no Handler case matches 0. The load worker is built the same way around `PostReadHandler.postBean`. So when a reply parses to a null bean, the Handler only clears the thread references and runs no case. No dialog appears. The worse effect is that `mPullRefreshListView.onRefreshComplete()` is never called, so a pull to refresh started by the user never finishes.

The second gap is in cases 2 and 4. Both pass `getError_text()` from the static bean straight to `dialogUtils.dialog`. A rejection whose bean has no error text therefore hands the dialog a null or blank string. Depending on what `DialogUtils.dialog` does with that, the user probably sees an empty dialog, or the call fails outright. Either way the user learns nothing.

For the null bean, the simplest fix that matches the existing protocol is to start `what` at 1 once the stream has been read. The branches that find a bean then overwrite it with -1, 2, 3 or 4 exactly as before. Only the no-bean path keeps 1, and case 1 already does the right things: it shows the network error dialog unless the activity is finishing, and it stops the refresh spinner. I considered adding a new `what` code with its own case. That would only duplicate case 1. An unparseable reply is, from the user's point of view, the same as a failed exchange with the server. Moving `handler.sendMessage` into each branch would be a larger reshuffle for the same result.

For the missing error text, I fall back to `getString(R.string.neterror)` when the text is null or blank after trimming. It is the one generic failure message this screen already uses, so the user sees a familiar sentence rather than an empty box. Real error texts from the server still pass through unchanged. I compute the text in a local inside the existing `isFinishing()` block. Keeping it inside the braces scopes the local to that block, so declaring it separately in case 2 and case 4 does not collide within the shared switch body.

Some behaviour stays as it is. A non-numeric code still throws `NumberFormatException`. The catch still reports that with `sendEmptyMessage(1)`. Case 2 is still only reached when `ParseBaseHandler.baseBean` is non-null, because the worker sends 2 only inside the non-null branch. The same holds for case 4 and `PostReadHandler.postBean`. The dereferences in those cases stay safe.

Some comments need mending. The comment that describes what 0 as the null-bean outcome becomes false and has to say that 1 is preset. The two comments above the Runnables list the causes of 1, and both need "a reply that parses to no bean" added. Otherwise they stop being complete.

Take a load whose stream parses to a null `postBean`. Today the message carries what 0, no case runs, and a pulled list keeps spinning with no dialog. Afterwards it carries what 1: the network error dialog opens and `onRefreshComplete()` stops the spinner. Now take a send answered with code "4001" and a null error text. Today case 2 calls `dialog(this, null)`. Afterwards it shows the neterror string. With code "2000" the send still yields -1 and the load still yields 3, untouched.

A test should stub the HTTP layer so the parser leaves each bean null. It should then assert that the Handler receives 1 and that the refresh completes. A second test should return a rejected bean with a null error text and a whitespace-only error text, and check that the fallback string reaches the dialog. A third should check that a rejected bean with a real error text still shows that text.

@@ -165,7 +165,8 @@
 	 */
 	public void initThread() {
 		// Posts post_id and message as form fields to POST_COMMENT and maps the outcome to what -1
-		// (accepted), 2 (rejected) or 1 (no stream or any exception).
+		// (accepted), 2 (rejected) or 1 (no stream, a reply that parses to no bean, or any
+		// exception).
 		sendMessageRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -182,8 +183,9 @@
 						ParseBaseHandler handler = new ParseBaseHandler();
 						MyParse.SigninBeanParse(stream, handler);
 						BaseBean baseBean = ParseBaseHandler.baseBean;
-						// A null bean leaves what at its default 0, which no case in the Handler
-						// matches, so that reply only clears the thread references.
+						// A null bean counts as a failed send: what starts at 1 so the Handler
+						// shows the network error instead of staying silent.
+						msg.what = 1;
 						if (baseBean != null) {
 							// A code that is not numeric throws NumberFormatException, which the
 							// catch below reports as a network error.
@@ -210,7 +212,8 @@
 		};
 
 		// Fetches the post with its comments by passing post_id as a query parameter, and maps the
-		// outcome to what 3 (success), 4 (rejected) or 1 (no stream or exception).
+		// outcome to what 3 (success), 4 (rejected) or 1 (no stream, a reply that parses to no
+		// bean, or exception).
 		getDataRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -229,6 +232,9 @@
 						PostReadHandler postReadHandler = new PostReadHandler();
 						MyParse.SigninBeanParse(inputStream, postReadHandler);
 						PostBean baseBean = PostReadHandler.postBean;
+						// A null bean is reported like a network error, so the Handler stops the
+						// pull-to-refresh spinner instead of leaving it running.
+						message.what = 1;
 						if (baseBean != null) {
 							int code = Integer.parseInt(baseBean.getCode());
 							LogUtlis.i("info",
@@ -305,8 +311,13 @@
 					break;
 				case 2:
 					if (!MyRecentTrendsComActivity.this.isFinishing()) {
-						dialogUtils.dialog(MyRecentTrendsComActivity.this,
-								ParseBaseHandler.baseBean.getError_text());
+						// A rejection that carries no error text falls back to the generic
+						// message, so the dialog never opens empty.
+						String errorText = ParseBaseHandler.baseBean.getError_text();
+						if (errorText == null || errorText.trim().length() == 0) {
+							errorText = getString(R.string.neterror);
+						}
+						dialogUtils.dialog(MyRecentTrendsComActivity.this, errorText);
 					}
 					break;
 				case 3:
@@ -353,8 +364,13 @@
 					break;
 				case 4:
 					if (!MyRecentTrendsComActivity.this.isFinishing()) {
-						dialogUtils.dialog(MyRecentTrendsComActivity.this,
-								PostReadHandler.postBean.getError_text());
+						// A rejection that carries no error text falls back to the generic
+						// message, so the dialog never opens empty.
+						String errorText = PostReadHandler.postBean.getError_text();
+						if (errorText == null || errorText.trim().length() == 0) {
+							errorText = getString(R.string.neterror);
+						}
+						dialogUtils.dialog(MyRecentTrendsComActivity.this, errorText);
 					}
 					mPullRefreshListView.onRefreshComplete();
 					break;
